The receiver can only land the user on one specific tab: the red packet action puts a hard-coded tab id into the launch intent, and every other notification can only open the app on whatever screen it shows by default. A notification that should open some other tab has no way to say so. Please add an action, value 5, that opens the app on the tab named by a new string extra, NETFLOW_TAB. A missing or blank tab should still open the app, just without a tab. The existing actions, including red packet, must keep behaving exactly as they do now.

Today onReceive reads the int extra NETFLOW_ACTION and switches on it. Values 1 and 2 start ScanRamActivity and JunkActivity, value 3 toggles the torch, and value 4 builds the launcher intent through createLaunchIntent and, if that is not null, puts the string "redpacketTab" under the key "currCheckId" before starting it. Anything else, including the -1 used when the extra is absent, falls into default, which starts the plain launcher intent. So the tab id is a literal inside one case, and the receiver has no way to take a tab from whoever sent the broadcast.

The need is plain from that shape. The launched screen already understands a "currCheckId" extra, since the red packet case relies on it. But the only value that can ever reach it from here is "redpacketTab". Any other tab would need its own hard-coded case and constant, copied from the red packet block. That does not scale, and each copy repeats the null check and the putExtra call.

I want one new action value, ACTION_OPEN_TAB = 5, and one new string extra, EXTRA_NETFLOW_TAB = "NETFLOW_TAB", that names the tab. The receiver forwards that name under "currCheckId" in the same launch intent the red packet case uses. Both names are public constants next to EXTRA_NETFLOW_ACTION, so senders can refer to them instead of repeating string literals. The value 5 is free; the constants stop at ACTION_REDPACKET = 4.

I could instead let the default branch pick up NETFLOW_TAB whenever it is present. I prefer a distinct action. The default branch is also where a missing or unknown action lands, and tying tab handling to "unknown action" would make a typo in the action value open a tab by accident. An explicit value also keeps the javadoc on the constants honest: it now has to read that values 1 to 5 have their own case, and I update it accordingly.

To avoid a second copy of the putExtra logic, I add a private createTabIntent(Context, String). It calls createLaunchIntent and, when both the result and the tab are non-null, puts the tab under a new private constant LAUNCH_TAB_KEY, which holds "currCheckId". It returns whatever createLaunchIntent returned. The red packet case then calls it with a second private constant, TAB_REDPACKET, which holds "redpacketTab". It keeps its existing shape: check for null, call noteAction(-1319528025), then startActivity. So the order of noteAction before startActivity stays as it is. I deliberately do not fold the start into the helper for that reason. The old inline comment about the tab id under currCheckId moves to the helper's javadoc, where it stays true.

The new case reads the tab through a small static readTab(Intent). It calls getStringExtra on NETFLOW_TAB, returns null for a missing value, trims, and returns null for an empty result. A blank or whitespace-only tab is therefore treated as no tab at all, and the case falls back to a plain launch rather than sending an empty currCheckId that the screen would probably not recognise. If a sender puts the extra with the wrong type, getStringExtra returns null rather than throwing, so that also degrades to a plain launch. I do not validate the name against a list of known tabs. The receiver has no such list, and the launched screen is the right place to ignore ids it does not know.

I also add a public static createOpenTabBroadcast(Context, String) that builds an explicit Intent aimed at this receiver, with NETFLOW_ACTION set to ACTION_OPEN_TAB and NETFLOW_TAB set to the given tab. Notification code that wants a tab then has one obvious call instead of assembling two extras by hand. It passes the tab through untouched; trimming and the blank fallback stay in the receiver, so direct senders get the same treatment.

Two examples show the difference. Take a broadcast with NETFLOW_ACTION = 5 and NETFLOW_TAB = "redpacketTab" while AppContextProvider.state is not 1. Under the present lines, 5 matches no case. Default runs weighAction and starts the launcher intent with no "currCheckId" extra, so the app opens on its default screen. Under the new lines, the ACTION_OPEN_TAB case builds the same launcher intent and adds "currCheckId" = "redpacketTab", so the app opens on that tab. Now take NETFLOW_ACTION = 5 with NETFLOW_TAB = "   ". readTab trims it to empty and returns null, and createTabIntent adds no extra. The user gets exactly what default would have given, except that default's weighAction call does not run on this path.

The guard inside createLaunchIntent stays untouched. When AppContextProvider.state == 1 it returns null, and its comment already says callers then start nothing. That holds for the new case too: createTabIntent returns the null unchanged and the case skips startActivity. The catch inside createLaunchIntent also stays, so a failure there behaves for the new action as it does for red packet and default. Values 1 to 3 and the default branch keep their lines as they stand, and the trailing scoreStep(1263255621, false) after the switch still runs for every broadcast.

The header comment at the top of the file describes the tab extra as belonging only to the red packet action. It also says the red packet and default cases start nothing when createLaunchIntent returns null. Both statements become incomplete, so I rewrite them to mention the tab named by NETFLOW_TAB and the open tab case.

Nothing outside the receiver needs to change for existing behaviour. Existing senders that put values 1 to 4 or nothing at all get exactly what they get today. The red packet launch intent still carries "currCheckId" = "redpacketTab", because the two new private constants hold the same strings that stood inline. Whoever wants the new behaviour sends action 5, either by hand or through the new builder. If this receiver is registered in the manifest with an intent filter rather than only by explicit component, that probably needs no change either, since the extras ride on the same broadcast.

A test should pin down several things. Action 5 with a non-blank tab starts an intent whose "currCheckId" equals the trimmed tab. Action 5 with a missing, empty or whitespace-only tab starts an intent with no "currCheckId" at all. Action 4 still starts an intent with "currCheckId" = "redpacketTab". With AppContextProvider.state set to 1, neither action 4 nor action 5 starts anything. Finally, createOpenTabBroadcast produces an intent whose NETFLOW_ACTION reads back as 5 and whose NETFLOW_TAB reads back as the value passed in.

@@ -1,9 +1,10 @@
 /*
  * A BroadcastReceiver that reads the int NETFLOW_ACTION extra and acts on it. It opens a RAM scan
  * or junk screen, toggles the torch through FlashlightController, or starts the app's launcher
- * entry, with a tab extra for the red packet action. A missing or unknown action reads as -1 and
- * takes the default launch path. createLaunchIntent builds the launcher intent; the red packet and
- * default cases start nothing when it returns null.
+ * entry, with a tab extra for the red packet action or for the tab named by the NETFLOW_TAB extra.
+ * A missing or unknown action reads as -1 and takes the default launch path. createLaunchIntent
+ * builds the launcher intent; the red packet, open tab and default cases start nothing when it
+ * returns null.
  */
 package evrenor.qowgqlhr7.yenhrlk1.notification.receiver;
 
@@ -26,13 +27,36 @@
     public static final String EXTRA_NETFLOW_ACTION = "NETFLOW_ACTION";
 
     /**
-     * Only values 1 to 4 have their own case. Any other value, including the -1 used when the
+     * String extra naming the tab that ACTION_OPEN_TAB opens. Surrounding whitespace is ignored;
+     * a missing or blank value launches the app without a tab.
+     */
+    public static final String EXTRA_NETFLOW_TAB = "NETFLOW_TAB";
+
+    /**
+     * Key under which the launch intent carries the tab id for the screen that receives it.
+     */
+    private static final String LAUNCH_TAB_KEY = "currCheckId";
+    private static final String TAB_REDPACKET = "redpacketTab";
+
+    /**
+     * Only values 1 to 5 have their own case. Any other value, including the -1 used when the
      * extra is missing, launches the app.
      */
     public static final int ACTION_RAM_SCAN = 1;       // 运行内存加速
     public static final int ACTION_JUNK_CLEAN = 2;     // 垃圾清理
     public static final int ACTION_SERVICE = 3;
     public static final int ACTION_REDPACKET = 4;
+    public static final int ACTION_OPEN_TAB = 5;
+
+    /**
+     * Builds the broadcast that opens the app on the given tab through this receiver. The tab is
+     * passed on as given; a null or blank tab makes the receiver launch the app without one.
+     */
+    public static Intent createOpenTabBroadcast(Context context, String tab) {
+        return new Intent(context, NetflowActionReceiver.class)
+                .putExtra(EXTRA_NETFLOW_ACTION, ACTION_OPEN_TAB)
+                .putExtra(EXTRA_NETFLOW_TAB, tab);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,14 +81,16 @@
                     scoreStep(-1957074415, false);
                     break;
                 case ACTION_REDPACKET:
-                    Intent i = createLaunchIntent(context);
+                    Intent i = createTabIntent(context, TAB_REDPACKET);
                     if (i != null){
                         noteAction(-1319528025);
-                        // The launch intent carries the tab id "redpacketTab" under the key
-                        // currCheckId for the screen that receives it.
-                        i.putExtra("currCheckId", "redpacketTab");
                         context.startActivity(i);
                     }
+                    break;
+                case ACTION_OPEN_TAB:
+                    // A missing or blank tab name still launches the app, just without a tab.
+                    Intent tabIntent = createTabIntent(context, readTab(intent));
+                    if (tabIntent != null) context.startActivity(tabIntent);
                     break;
                 default:
                     weighAction(true, "eca", 658522861917037180L, -3569053331436551111L);
@@ -76,6 +102,18 @@
         scoreStep(1263255621, false);
     }
 
+
+    /**
+     * Builds the launcher intent and, when tab is not null, puts it under currCheckId so the
+     * receiving screen opens that tab. Returns null whenever createLaunchIntent does.
+     */
+    private Intent createTabIntent(Context context, String tab) {
+        Intent i = createLaunchIntent(context);
+        if (i != null && tab != null) {
+            i.putExtra(LAUNCH_TAB_KEY, tab);
+        }
+        return i;
+    }
 
     private Intent createLaunchIntent(Context context) {
         // When the home screen is in the foreground (state 1), no intent is built, so callers
@@ -108,6 +146,17 @@
         return i;
     }
 
+    /**
+     * Reads EXTRA_NETFLOW_TAB from the broadcast. Returns null when the extra is missing or holds
+     * only whitespace, otherwise the value without surrounding whitespace.
+     */
+    private static String readTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_NETFLOW_TAB);
+        if (tab == null) return null;
+        tab = tab.trim();
+        return tab.isEmpty() ? null : tab;
+    }
+
     public static void noteAction(int code) {}
 
     public static String describeAction(long stamp, String tag, float weight, String label) {
